The regional add-on screen treats any decoded response as a successful load. When the server answers with a non-zero error code, or with no response object at all, the screen still fades in an empty pack list and gives no message. The user cannot tell a failure from a region that simply has no paid packs. A response with error code 0 but no result also shows an empty list, while a result with no usable packs opens the summary directly.

Wanted behaviour:
- A failed response reports the load failure, just as a network error does.
- A successful response with nothing to offer always goes straight to the summary.
- The list appears only when it actually holds packs.

Today the response handler in requestAlacartePacks decodes the string with desDC, parses it, and then nests three checks. The outer one tests that the response object is non-null, the next that getErrorCode() is 0, and the innermost that getResult() is non-null. Only inside all three does it filter the "EP" and "PP" entries, set the OfferPackageAdapter, or take the empty-list path to the summary. Every other outcome falls out of the nesting to the same tail. That tail fades the progress box out, makes channelListView visible, fades it in and clears continueLayout.isConsumeTouch. The comment above the error-code check even says so: otherwise the code "still reaches the fade animation below".

That is the weakness. Compare a server error with a network error. A network error goes through onError, which hides the progress box, lets touches through and shows "Unable to load packs. Please try again." A server error code arrives through onNext and is presented as a successful load of zero packs, with no message. The same happens when Gson hands back null for the response.

Take a response with error code 1 and no result. Today nothing is added to alacartePacks, the empty list fades in, touches are released and no toast appears. If the user presses Submit, the summary opens as if they had declined every regional pack. They were never told that the offer list failed to load.

There is a second inconsistency inside the success case. Suppose the error code is 0 and the result holds only entries of other types. alacartePacks stays empty, and the handler removes the tagged fragment, pops the back stack and calls openSummaryFragment, so the user skips straight to the summary. If the error code is 0 but getResult() is null, the innermost check fails. That case falls to the tail and shows an empty list instead. Both mean "nothing to offer" and should behave the same way.

A third, smaller problem: after the empty-list path has navigated away, the handler keeps going into the tail. It starts animations and toggles visibility on views of a screen that is being popped. That does no harm to correctness, but the tail is meant for a filled list.

My plan keeps the existing nesting, so the filtering loop and the adapter setup stay exactly as they are. I add else branches at each level and return early.
- The empty-list navigation (the tag lookup for "FragmentRegionalAlacarte_TAG", the remove, popBackStack and openSummaryFragment) moves into a small private helper, so it can run from two places without being copied.
- A null getResult() with error code 0 calls that helper and returns.
- A non-zero error code calls a second helper and returns.
- A null response calls the second helper and returns.
- The empty-list branch returns after navigating, so the fade tail only runs when the adapter was actually set.

The second helper holds the body that onError and the catch block already share word for word. It checks context, hides loadProgressBox, sets continueLayout.isConsumeTouch to false and shows the same toast text. Routing all four failure paths through one method guarantees that a server error and a transport error look identical to the user. It also keeps the message text in one place.

I considered flattening the handler into early returns at the top, for example "if response is null or error code is non-zero, fail". That reads better, but it would shift the indentation of the whole filtering loop and adapter block without changing what those lines do. The else branches reach the same outcome and leave the pack filtering untouched.

I also considered treating a null result with error code 0 as a failure rather than as "nothing to offer". The error code is the server's own statement of success, though. An absent result next to a success code is far closer to an empty result than to an error, so I route it to the summary.

After the change, the error code 1 example shows the toast. The progress box is hidden, touches are released, and the list is not revealed, since only the success path makes it visible; it probably starts hidden in the layout. The user can still press Cancel, or Submit to continue without regional packs, exactly as after a network error today. With error code 0 and a null result, the summary now opens directly. The all-other-types example still opens the summary, but the handler now returns right after navigating instead of animating the departing screen. A normal response with one "EP" and one "PP" pack behaves exactly as before: both are added, the adapter is set, the list fades in and touches are released.

Some comments have to follow:
- The header comment should now say that a missing result also leads to the summary and that a failed response shows a message.
- The comment above the error-code check must stop promising that every response reaches the fade animation.
- The comment above the fade tail should say that only a filled list gets there.
- The onError comment should describe the shared helper instead of the inline body.

Nothing callers pass or receive changes. The bundle keys, openSummaryFragment's output, the request fields and the toast text all stay the same. onComplete still hides the progress box after onNext, which is harmless on every path.

A test should feed the handler decoded responses and check four things:
- An error code of 1 leaves channelListView without an adapter, clears isConsumeTouch and raises the failure toast.
- Error code 0 with a null result and error code 0 with only non-"EP"/"PP" entries both replace the screen with RechargeAlacarteFragment2.
- A response with an "EP" and a "PP" entry sets an adapter holding exactly those two packs and makes the list visible.
- A null parsed response behaves like the error-code case.

@@ -2,8 +2,10 @@
  * Shows a list of paid regional a-la-carte packs during a recharge and passes the user's choice on
  * to a summary screen. When the view is first created, it reads the launch arguments into fields,
  * requests the pack list through an RxJava call, keeps only entries of type "EP" or "PP", and
- * shows them through OfferPackageAdapter. If none of them qualify, it goes straight to the
- * summary. Submitting copies the incoming values into a new bundle, adds the price and tax of the
+ * shows them through OfferPackageAdapter. If the result is missing or none of them qualify, it
+ * goes straight to the summary; a failed response or a non-zero error code shows a message
+ * instead of an empty list. Submitting copies the incoming values into a new bundle, adds the
+ * price and tax of the
  * checked packs, and replaces this screen with RechargeAlacarteFragment2. readArguments must run
  * before the request or the bundle is built, because both read the fields it fills.
  */
@@ -309,6 +311,37 @@
 	private ArrayList<OfferPackageDetail> alacartePacks = new ArrayList<OfferPackageDetail>();
 
 	/**
+	 * Leaves this screen when the server offers no regional packs: any fragment carrying the tag
+	 * that openSummaryFragment uses is removed, the back stack is popped, and the summary opens
+	 * with no packs checked.
+	 */
+	private void skipToSummary() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment fragment = (Fragment) fm
+				.findFragmentByTag("FragmentRegionalAlacarte_TAG");
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
+		}
+
+		fm.popBackStack();
+
+		openSummaryFragment();
+	}
+
+	/**
+	 * Reports a pack list that could not be loaded; view updates happen only when context is
+	 * non-null. The progress box is hidden, touches are let through again and the list is not
+	 * revealed.
+	 */
+	private void showLoadFailure() {
+		if (context != null) {
+			loadProgressBox.setVisibility(View.GONE);
+			continueLayout.isConsumeTouch = false;
+			Toast.makeText(context, "Unable to load packs. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * To Fetch Paid Pack Channels List
 	 */
 
@@ -361,13 +394,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// View updates happen only when context is non-null; the progress box is
-						// hidden and touches are let through again.
-						if (context != null) {
-							loadProgressBox.setVisibility(View.GONE);
-							continueLayout.isConsumeTouch = false;
-							Toast.makeText(context, "Unable to load packs. Please try again.", Toast.LENGTH_SHORT).show();
-						}
+						// The progress box is hidden, touches are let through again and the
+						// failure message is shown.
+						showLoadFailure();
 
 					}
 
@@ -394,10 +423,10 @@
 
 								if (paidAlacartePackageListSouthResponse != null) {
 
-									// Packs are added only when the error code is 0 and the result
-									// is non-null; otherwise the code still reaches the fade
-									// animation below and shows whatever alacartePacks already
-									// holds.
+									// Packs are added only when the error code is 0. A missing
+									// result or a list without usable packs opens the summary
+									// directly; a non-zero error code or a missing response is
+									// reported as a failed load and the list is not revealed.
 									if (paidAlacartePackageListSouthResponse
 											.getErrorCode() == 0) {
 
@@ -444,33 +473,32 @@
 																isAnnualPackSub,
 																subscriberCurrentSchemeID));
 											} else if (alacartePacks.size() == 0) {
-												// With nothing to offer, any fragment carrying the
-												// tag that openSummaryFragment uses is removed, the
-												// back stack is popped, and the summary opens with
-												// no packs checked.
-												FragmentManager fm = activity
-														.getSupportFragmentManager();
-												Fragment fragment = (Fragment) fm
-														.findFragmentByTag("FragmentRegionalAlacarte_TAG");
-												if (fragment != null) {
-													fm.beginTransaction()
-															.remove(fragment).commit();
-												}
-
-												fm.popBackStack();
-
-												openSummaryFragment();
-
+												// With nothing to offer, the summary opens with
+												// no packs checked and the list is never shown.
+												skipToSummary();
+												return;
 											}
 
+										} else {
+											// A result that is missing altogether is treated
+											// like a list without usable packs.
+											skipToSummary();
+											return;
 										}
+									} else {
+										// A non-zero error code is a failed load, not an
+										// empty pack list.
+										showLoadFailure();
+										return;
 									}
 
+								} else {
+									showLoadFailure();
+									return;
 								}
 
-								// This runs for every response that reaches here, error codes
-								// included: the progress box fades out, the list fades in, and
-								// touches are let through.
+								// Only a response that filled the list reaches here: the progress
+								// box fades out, the list fades in, and touches are let through.
 								Animation animFadein = AnimationUtils
 										.loadAnimation(activity,
 												R.anim.fadeout);
@@ -484,11 +512,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (context != null) {
-								loadProgressBox.setVisibility(View.GONE);
-								continueLayout.isConsumeTouch = false;
-								Toast.makeText(context, "Unable to load packs. Please try again.", Toast.LENGTH_SHORT).show();
-							}
+							showLoadFailure();
 
 						}
 
